Pending requests cannot be controlled today. Every request goes into a freshly built queue, so the connector never keeps track of what is in flight. The overload that takes a cancel flag does nothing at all, so any request passed to it is silently dropped. cancelPendingRequests cancels nothing. Screens that reload or leave need a way to drop stale or duplicate requests. All requests should share one queue for the life of the connector. The cancel flag should replace a pending duplicate, and pending requests should be cancellable all at once or by tag.

Right now getRequestQueue builds a new RequestQueue every time it is called and stores it in mRequestQueue, overwriting whatever was there. The comment above it says so, and addToRequestQueue calls it for each request. Volley.newRequestQueue also starts that queue, so every request gets its own set of dispatcher threads. Those threads are never stopped. mRequestQueue only ever points at the most recent queue. Earlier requests sit in queues the connector has already forgotten.

This is why cancellation cannot work as the class stands. cancelPendingRequests uses mRequestQueue, which reaches at most the last request that was queued. Even that does nothing, because its filter returns false for every request. The two-argument addToRequestQueue has an empty body. A caller that passes cancel as true, or false, loses the request with no callback and no error.

The root fix is to build the queue once and keep it. Then every request and every cancellation meet in the same queue. I am making getRequestQueue synchronized. It returns mRequestQueue when one exists and otherwise builds one through a new private method. That method holds the existing construction code, both the plain HurlStack path with BackendUrl.REWRITER and the bundled-certificate path. The construction steps stay exactly as they are. The only difference is that they write to a local variable that gets returned, instead of to the field. The ImageLoader made in the constructor already holds the queue from the first call. With one queue, the image loads and the data requests finally live in the same place.

Keeping the queue changes one thing I need to preserve on purpose. In the plain branch, the disk cache of each new queue was cleared right after the queue was built. In practice, the shared Volley cache directory was wiped before every request, including for callers that go straight through getRequestQueue().add. If I only cleared it once when the queue is built, responses could begin to come back from disk under whatever caching headers the server sends. That is a caller-visible change nobody asked for. So getRequestQueue still clears the cache on every call when AppConfig.SSL is false, now on the shared queue. Clearing a DiskBasedCache is synchronized in Volley, so doing it while dispatchers run is safe.

Failure handling needs a closer look. Today, when the certificate path throws, only the message is printed and the previous queue is returned, which is null on the first call. Under the new shape, the build method returns null on failure and the field stays null, so the next call tries again. Once a queue has been built successfully, it is never rebuilt. That means the old "return the earlier queue" case only ever meant "return null or the last good one". The new lines give the same result in both situations, and I am rewriting the catch comment to say that. I deliberately do not add a null guard in addToRequestQueue. Today a failed build ends in a NullPointerException at getRequestQueue().add, and I keep that rather than quietly changing an exception into a dropped request.

For the cancel flag I considered reusing Volley's tag mechanism alone. However, most requests in this program are probably built by service helpers without a tag, so a tag-only rule would make cancel a no-op for them. So the rule is this. When the incoming request has a tag, pending requests with that tag are cancelled through RequestQueue.cancelAll(Object). Otherwise, pending requests with the same method and the same URL are cancelled through a RequestFilter. Method and URL together are what make two requests duplicates in practice. Two GETs of the same list are duplicates, while a GET and a PUT to the same resource are not. The filter also skips the incoming request object itself, in case a caller re-adds the same instance.

The one-argument addToRequestQueue becomes a call to the two-argument one with false. The online check, the null-request check and the comment about GsonPUTRequest never seeing its progress end then live in one place. Callers such as FavoriteManager, ECLeaderboardService, MyFavsPonentsFragment and DefaultLeadRepository use the one-argument form. They get the same behaviour as before: offline means nothing is queued, online means the request goes into the queue. The difference is that it is now the shared queue. Duplicate cancellation happens only after the online check passes. An offline call with cancel true leaves existing pending requests alone, and I document that, because cancelling work while queuing nothing in its place would leave a screen with nothing at all.

cancelPendingRequests gets a filter that returns true, so it cancels everything waiting or running in the queue. That includes image loads started through the ImageLoader, since they share the queue now. I also add an overload that takes a tag and cancels only requests carrying that tag. It ignores a null tag, because Volley's cancelAll(Object) throws IllegalArgumentException for null. Volley compares tags by identity, not by equals, and the javadoc says so, because a caller passing an equal but distinct string would otherwise be surprised. In Volley, a cancelled request is skipped at delivery, so its listeners are not called. I state that in the javadocs so nobody waits for an error callback that never comes.

Here are concrete cases. First, call getRequestQueue twice in a row with AppConfig.SSL false. Today the two calls return two different queue objects, each already started with its own threads, and the cache is wiped both times. With the new lines, both calls return the same object and the cache is still wiped both times. Second, call addToRequestQueue(a, true) and then addToRequestQueue(b, true) while online, where a and b are untagged GETs to the same URL. Today neither request is ever sent. With the new lines, a is queued, then a is cancelled when b arrives if it has not already been delivered, and b is sent. If b were a PUT to that URL instead, a would be left alone.

Third, take two requests tagged with the same fragment instance, one pending. A later addToRequestQueue with cancel true and a third request carrying that tag cancels the pending one, whatever its URL. If the third request had a different tag object, the pending request would survive even if its URL matched. When a tag is present, the tag rule replaces the URL rule.

Some edges remain. getRequestQueue is now synchronized on the instance while getInstance is synchronized on the class, so the two locks are different. That is fine, because getRequestQueue never takes the class lock, so the two locks are always taken in the same order. cancelPendingRequests reads mRequestQueue without the lock. A reference read is atomic, and a null there just means there is nothing to cancel yet. AppDriver resets mInstance through reflection between tests, so each test gets a fresh connector and, on first use, a fresh queue. The queue of the discarded connector is not stopped, which matches how discarded queues were treated before.

Tests should pin several things. Repeated getRequestQueue calls return the same instance. The two-argument form actually enqueues a request when cancel is false. With cancel true, an untagged duplicate of the same method and URL is cancelled while one with a different method is not. A tagged request cancels by tag identity. cancelPendingRequests cancels everything and the tag overload only matching tags. Another test should check that when AppConfig.SSL is false the disk cache is empty after each getRequestQueue call. That last check guards against someone moving the clear back into the build method.

The class header comment still holds, since the class finally keeps one process-wide queue as it claims. The constructor line that assigns the result of getRequestQueue to mRequestQueue stays as it is. It now assigns the field the value it already holds, which is harmless.

@@ -72,17 +72,28 @@
 	}
 
 	/**
-	 * Each call builds a new queue and replaces mRequestQueue, and addToRequestQueue calls this
-	 * for every request.
-	 */
-	public RequestQueue getRequestQueue() {
+	 * Returns the single queue of this connector. The queue is built on the first call and kept,
+	 * so every request, and every cancellation, goes through the same queue. When the build
+	 * fails, null is returned and the next call tries again. When AppConfig.SSL is false, the
+	 * disk cache of the queue is cleared on every call, as it was when each call built a new
+	 * queue.
+	 */
+	public synchronized RequestQueue getRequestQueue() {
+		if (mRequestQueue == null) {
+			mRequestQueue = buildRequestQueue();
+		}
+		if (mRequestQueue != null && Boolean.FALSE.equals(AppConfig.SSL)) {
+			// The disk cache is cleared on every call, not only when the queue is built.
+			mRequestQueue.getCache().clear();
+		}
+		return mRequestQueue;
+	}
+
+	private RequestQueue buildRequestQueue() {
+		RequestQueue queue = null;
 
 		if(Boolean.FALSE.equals(AppConfig.SSL)) {
-			mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), new HurlStack(BackendUrl.REWRITER));
-			// The disk cache of the new queue is cleared.
-			mRequestQueue.getCache().clear();
-
-
+			queue = Volley.newRequestQueue(mCtx.getApplicationContext(), new HurlStack(BackendUrl.REWRITER));
 		}else {
 			try {
 				// Load CAs from an InputStream
@@ -111,38 +122,81 @@
 				SSLSocketFactory socketFactoryHurl = context.getSocketFactory();
 
 				HurlStack stack = new HurlStack(BackendUrl.REWRITER, socketFactoryHurl);
-				mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), stack);
+				queue = Volley.newRequestQueue(mCtx.getApplicationContext(), stack);
 			} catch (Exception e) {
-				// If any step fails, only the message is printed, and the earlier queue is
-				// returned, which is null on the very first call.
+				// If any step fails, only the message is printed and null is returned, so the
+				// next call to getRequestQueue tries to build the queue again.
 				Utils.printMessage(e.getMessage());
 			}
 		}
 
-		return mRequestQueue;
+		return queue;
 	}
 
 	public <T> void addToRequestQueue(Request<T> req) {
+		addToRequestQueue(req, false);
+	}
+
+	/**
+	 * Queues req like addToRequestQueue(Request). When cancel is true, pending requests that
+	 * would duplicate it are cancelled first: those with the same tag when req has a tag, and
+	 * otherwise those with the same method and URL. Nothing is cancelled when req is not queued.
+	 * A cancelled request gets no callback.
+	 */
+	public <T> void addToRequestQueue(Request<T> req, boolean cancel) {
 		// A request that is not queued gets no callback at all. For a GsonPUTRequest this means
 		// the progress end is never called.
 		if(mCtx!=null && Utils.isOnline(mCtx)){
 			if (req!=null){
-				getRequestQueue().add(req);
-			}
-		}
-	}
-
-	public <T> void addToRequestQueue(Request<T> req, boolean cancel) {
-	}
-
+				RequestQueue queue = getRequestQueue();
+				if (cancel) {
+					cancelDuplicates(queue, req);
+				}
+				queue.add(req);
+			}
+		}
+	}
+
+	private void cancelDuplicates(RequestQueue queue, final Request<?> req) {
+		final Object tag = req.getTag();
+		if (tag != null) {
+			// Volley compares tags by identity.
+			queue.cancelAll(tag);
+			return;
+		}
+		final int method = req.getMethod();
+		final String url = req.getUrl();
+		queue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request != req && request.getMethod() == method
+						&& url != null && url.equals(request.getUrl());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every request that is waiting or running in the queue, image loads included. A
+	 * cancelled request gets no callback.
+	 */
 	public void cancelPendingRequests() {
 		if (mRequestQueue != null) {
 			mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
 				@Override
 				public boolean apply(Request<?> request) {
-					return false;
+					return true;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Cancels the requests in the queue whose tag is the given object. Volley compares tags by
+	 * identity. A null tag cancels nothing. A cancelled request gets no callback.
+	 */
+	public void cancelPendingRequests(Object tag) {
+		if (mRequestQueue != null && tag != null) {
+			mRequestQueue.cancelAll(tag);
 		}
 	}
 
